The mod sets up block, item and creative-tab registers and listens for creative tab building, but its tab listener adds nothing. There is also no convenient way to register a block together with the item that places it. Adding content means wiring each block, its BlockItem and its tab placement by hand in several places, and it is easy to forget one. I want a small registration API on the main class. One call should register a block with a matching item, or register a plain item, and optionally name the creative tab it should appear in. The tab listener should then fill those tabs.

Today the constructor attaches `BLOCKS`, `ITEMS` and `CREATIVE_MODE_TABS` to the mod bus and subscribes `addCreative` for `BuildCreativeModeTabContentsEvent`. The body of `addCreative` is a single comment saying it is empty, and its javadoc says no tab gets entries from this mod. The registers are public and static, so other classes in the mod can put entries into them. Nothing connects those entries to a creative tab, though, and nothing pairs a block with an item. A block registered through `BLOCKS` alone has no item form at all, so it cannot be held, placed from the inventory or listed in any tab.

The gap is in the plumbing this class already owns, not in any particular block. Every new piece of content needs the same three steps: register the block, register a `BlockItem` under the same name that resolves the block lazily, and make sure the creative listener accepts that item when the right tab is built. Doing this by hand per block means a second listener or a growing chain of tab checks inside `addCreative`. It is exactly the sort of repetition the main class should absorb.

The plan is three public static helpers next to the registers. `registerBlock(name, supplier, tab)` registers the block through `BLOCKS`. It then registers a `BlockItem` of the same name through `ITEMS`, built from `registeredBlock.get()` and a fresh `Item.Properties`, queues that item for the given tab and returns the block's `RegistryObject`. `registerItem(name, supplier, tab)` does the same for a standalone item. `addToCreativeTab(tab, item)` is the queueing step on its own, so a caller can list an item in an extra tab. The queue is a `LinkedHashMap` from tab key to a list of item suppliers. `addCreative` looks up `event.getTabKey()` in it and passes each supplier to the event's `accept`.

I key the queue by `ResourceKey<CreativeModeTab>` instead of holding tab objects or comparing names. The event hands over a key for every tab it builds, and key equality is exact. The caller already has such keys for the built-in tabs, and can have them for tabs of its own, so this API needs no lookup of its own. A `LinkedHashMap` with `ArrayList` values keeps entries in the order they were queued, so a tab shows the mod's items in registration order, which is what a content author expects.

The `BlockItem` supplier captures the block's `RegistryObject` and calls `get()` only when the item registry fires. Blocks are registered before items, so the block exists by then. Calling `get()` eagerly inside the helper would fail, because the block is not populated at that point. The queued supplier for the tab is the item's `RegistryObject` itself, resolved only when the tab is built, long after both registries are filled.

Another approach would be to register a dedicated creative tab for the mod and dump everything into it. That is a separate decision about presentation. It would also need a tab to be built and registered in this class, which is outside what is asked. Letting the caller choose the target tab per entry covers both cases: a caller that later owns a tab can pass that tab's key, and until then the built-in tabs work.

A null tab means "register, but list nowhere". Some items, such as technical blocks or items only obtainable in play, should exist without tab entries, and forcing a tab would make the helpers unusable for them. `addToCreativeTab` therefore returns early when the tab or the item is null. The two register helpers pass their tab straight through, so they get the same behaviour without repeating the check.

Duplicates need care. If the same item is accepted twice while a tab is built, the game rejects the tab contents. So `addToCreativeTab` checks whether the list already contains the supplier before adding it. `RegistryObject` compares by registry name, so queueing the same registered item twice for one tab is recorded once. Queueing it for two different tabs is allowed, since those are separate lists.

Timing matters too. `DeferredRegister.register` refuses new entries once its registry event has fired, so the register helpers can only be used during mod construction or static initialisation, as any other use of `BLOCKS` and `ITEMS` already must. `addToCreativeTab` has no such guard. Queueing after the tabs are built would silently do nothing until the tabs are next rebuilt, so I note the intended timing in the javadoc. The queue is a plain map. Registration runs while this mod loads, and its own constructor calls and static initialisers run in order, so I see no need for synchronisation.

Entries that other code registers directly through `BLOCKS` or `ITEMS`, bypassing the helpers, behave exactly as they do now: registered, but not listed anywhere. The helpers do not scan the registers, because scanning would put every item into some default tab whether the author wanted that or not.

Take one example. A caller does `registerBlock("ore", ..., buildingKey)` in a static field, with `buildingKey` the key of the building-blocks tab. Under the present lines the block would be registered with no item, and building that tab calls `addCreative`, which adds nothing. Under the new lines the block and an `oblenia:ore` item are both registered. The queue maps `buildingKey` to a list holding the item's registry object, and when that tab is built `addCreative` accepts it, so the item appears once. A second `addToCreativeTab(buildingKey, sameItem)` leaves the list at one element. For any other tab key the lookup returns null and `addCreative` returns straight away, which is today's result.

The rest of the class stays as it is: the config registration, the lifecycle listeners, the registration of this instance and of the gateway handler class on the Forge bus, and the order in the constructor. With nothing queued the map is empty, so a load of the class with no registrations, as the test harness does on the client side, sees `addCreative` return immediately for every tab, just as the empty body did. The imports grow by `ResourceKey`, `BlockItem`, `ItemLike`, `RegistryObject`, `Supplier` and the collection types. The javadoc on `addCreative`, which currently claims no tab gets entries, has to be rewritten, and the constructor comment near the listener can point at the helpers.

A test should pin down several things. A block registered through `registerBlock` yields an item of the same name. Building the named tab lists exactly the queued items, in order. A null tab lists the item nowhere. Queueing the same item twice for one tab produces one entry, while a tab with nothing queued stays empty.

@@ -11,9 +11,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,8 +33,15 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 主类
@@ -54,6 +64,12 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
+    /**
+     * Items queued for creative tabs, keyed by the tab they belong to, in the order they were
+     * queued. Filled by the registration helpers below and read in addCreative when a tab is built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_ENTRIES = new LinkedHashMap<>();
+
 
     /**
      * Listeners are split across two buses. Lifecycle and registry work goes to the mod bus, while
@@ -77,6 +93,7 @@
         CREATIVE_MODE_TABS.register(modEventBus);
 
         // 注册mod相关物品到创造模式物品栏
+        // 通过 registerBlock / registerItem / addToCreativeTab 登记的物品会在对应物品栏构建时加入
         // 这里不能直接赋值 CREATIVE_MODE_TABS的内容，因为值此刻还不存在
         modEventBus.addListener(this::addCreative);
 
@@ -86,6 +103,46 @@
         //注册静态事件处理器类（Forge 需要识别哪些类里有静态事件监听器
         MinecraftForge.EVENT_BUS.register(gateway_entity_spawn_event.class);
 
+    }
+
+    /**
+     * 注册一个方块，同时注册同名的 BlockItem，并可选地放入某个创造模式物品栏。
+     * tab 为 null 时物品不会出现在任何物品栏中。
+     * 必须在注册事件触发之前调用（通常是在模组构造阶段或静态初始化中）。
+     */
+    public static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> block,
+                                                      ResourceKey<CreativeModeTab> tab) {
+        RegistryObject<Block> registeredBlock = BLOCKS.register(name, block);
+        RegistryObject<Item> blockItem = ITEMS.register(name,
+                () -> new BlockItem(registeredBlock.get(), new Item.Properties()));
+        addToCreativeTab(tab, blockItem);
+        return registeredBlock;
+    }
+
+    /**
+     * 注册一个物品，并可选地放入某个创造模式物品栏。tab 为 null 时不放入任何物品栏。
+     * 必须在注册事件触发之前调用。
+     */
+    public static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> item,
+                                                    ResourceKey<CreativeModeTab> tab) {
+        RegistryObject<Item> registeredItem = ITEMS.register(name, item);
+        addToCreativeTab(tab, registeredItem);
+        return registeredItem;
+    }
+
+    /**
+     * 把一个物品加入指定创造模式物品栏的列表。tab 或 item 为 null 时什么也不做。
+     * 同一物品对同一物品栏只记录一次，因为物品栏构建时不允许出现重复条目。
+     * 应在物品栏构建之前调用，之后加入的物品要等物品栏重新构建才会出现。
+     */
+    public static void addToCreativeTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> item) {
+        if (tab == null || item == null) {
+            return;
+        }
+        List<Supplier<? extends ItemLike>> entries = TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>());
+        if (!entries.contains(item)) {
+            entries.add(item);
+        }
     }
 
     //通用初始化
@@ -105,10 +162,17 @@
     }
 
     /**
-     * Called for each creative tab build; it adds nothing, so no tab gets entries from this mod.
+     * Called for each creative tab build; adds the items queued for that tab through the
+     * registration helpers, in the order they were queued. Tabs with nothing queued get no entries.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // 当前是空内容
+        List<Supplier<? extends ItemLike>> entries = TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
+        }
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
+        }
     }
 
 
